The intermediate-model check in the MWE2 chain test packs three `contains` calls into a single `&&` condition. When it fails, the message shows only the work folder listing, not which file is missing. I'd like each expected intermediate model reported on its own, without repeating the same call three times.

At the end of the test, the work folder contents are put into the list `intermediate`. One `assertTrue` then checks a condition that chains `intermediate.contains(...)` three times with `&&`: for the BPMN2 model of run 1, the BPEL model of run 2, and the WSDL of run 3. The failure message is just `intermediate.toString()`. If one file is absent, the reader has to compare the printed listing against three long names spread over two lines to work out which one. The repeated `intermediate.contains` is also noise that grows with every intermediate name the chain gains.

I'll add a small private static helper on the test class that takes the actual list and a varargs array of expected names. It asserts each name separately, and each failure message names the missing entry and the full listing. The test body then passes the three names once. I considered writing three separate `assertTrue` lines inline, but that still repeats the call and the message construction each time. The helper keeps that logic in one spot. I'm putting it right after the `tmp` rule so it sits with the class's other shared setup. It only needs `assertTrue` and `List`, which are already imported.

No check gets weaker. Every name that had to be present still has to be present, and the test passes or fails on exactly the same folder contents as now. The only change is the failure text, which gets more specific. The helper stops at the first missing name, which is fine because the message still prints the whole listing.

For example, say the work folder holds only `TransformationRun-1_-_Model-1.bpmn2` and `TransformationRun-3_-_Model-2.wsdl`. Today the test fails with the bare message `[TransformationRun-1_-_Model-1.bpmn2, TransformationRun-3_-_Model-2.wsdl]`. With the helper it fails with `missing TransformationRun-2_-_Model-1.bpel in [TransformationRun-1_-_Model-1.bpmn2, TransformationRun-3_-_Model-2.wsdl]`. If all three files exist, both versions pass.

@@ -25,6 +25,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Asserts that every expected name is present, reporting the missing one together with
+	 * everything that was found.
+	 */
+	private static void assertContainsAll(List<String> actual, String... expected) {
+		for (String name : expected) {
+			assertTrue("missing " + name + " in " + actual, actual.contains(name));
+		}
+	}
 
 	@Test
 	public void pubFlowChainTransformsBpmnIntoBpelWsdlAndBpmn() throws Exception {
@@ -55,7 +65,7 @@
 		List<String> intermediate = Arrays.asList(workDir.list());
 		// Intermediate names follow "TransformationRun-<run>_-_Model-<model>.<ext>", e.g. the WSDL
 		// is the second model of the third run.
-		assertTrue(intermediate.toString(), intermediate.contains("TransformationRun-1_-_Model-1.bpmn2")
-				&& intermediate.contains("TransformationRun-2_-_Model-1.bpel") && intermediate.contains("TransformationRun-3_-_Model-2.wsdl"));
+		assertContainsAll(intermediate, "TransformationRun-1_-_Model-1.bpmn2", "TransformationRun-2_-_Model-1.bpel",
+				"TransformationRun-3_-_Model-2.wsdl");
 	}
 }
